The loading dialog on the AI screens is not request-aware. If a reload starts while an earlier load is still running, both show the dialog, but the first one to finish hides it while the other is still working. The dialog should stay visible until every load that asked for it has finished. Leaving the screen should still clear it completely.

Today `showLoading` creates the `LoadingDialog` once and calls `show()`. `hideLoading` calls `dismiss()` whenever the dialog exists. Nothing records how many callers asked for the dialog, so a single hide wins over any number of shows. That matters because `onReload` simply calls `loadData` again. `AIVipFragment` calls `showLoading` from its own loading path, so a reload during an unfinished request produces two shows. The first response then takes the dialog down while the second request is still in flight. The user sees a screen that looks idle but is about to change under them.

I want the show and hide calls to be balanced. A private counter goes up in `showLoading` and down in `hideLoading`, and the dialog is dismissed only when the counter reaches zero. Two alternatives are weaker. One is to check whether the dialog is already showing, but that still lets the first hide end it early. The other is to stop `onReload` from calling `loadData` while a load is pending, but that changes reload behaviour that subclasses rely on. The counter keeps every public signature and the lazy creation of the dialog exactly as they are. It only changes when `dismiss()` actually happens.

A few edge cases need care. The increment comes after the dialog is created, so a `requireContext()` failure does not leave a stale count. `hideLoading` clamps at zero. An extra hide, such as one from an error path that fires without a matching show, or a late response after the view is gone, therefore never drives the count negative. It still ends in a harmless dismiss, as it does today. `onDestroyView` must not just call `hideLoading` any more, because one decrement would not clear two outstanding shows. It needs to reset the count to zero and dismiss unconditionally. I do that in a small private helper and update the comment there, so that a recreated view starts from a clean state. One behavioural risk remains: a subclass that shows twice but hides only once will now keep the dialog up. That is the intended contract, but the subclasses probably still need checking for unbalanced error paths.

Consider show, show, hide. Under the present code the dialog is gone after that single hide. Under the new code the count is 1 and the dialog stays. A second hide brings the count to 0 and dismisses it. Now consider a hide with no prior show. Today it dismisses if the dialog exists. With the change the count stays 0 and it does the same.

A test should drive a subclass through show, show, hide and assert that the dialog is still showing, then hide again and assert that it is dismissed. It should also check that destroying the view after two shows leaves the dialog dismissed, and that a following show and hide on the recreated view behaves normally.

@@ -24,6 +24,9 @@
 public abstract class AIAppFragment extends AppFragment {
     public TextView rightTextView;
     public LoadingDialog loadingDialog;
+    // Number of showLoading calls not yet matched by hideLoading; the dialog stays up while it is
+    // above zero, so overlapping loads do not hide it for each other.
+    private int loadingCount;
 
     public abstract int getLayoutId();
 
@@ -112,10 +115,22 @@
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(requireContext());
         }
+        loadingCount++;
         loadingDialog.show();
     }
 
     public void hideLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        // Only the last outstanding request takes the dialog down; extra hides stay harmless.
+        if (loadingCount == 0 && loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void dismissLoadingNow() {
+        loadingCount = 0;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -128,8 +143,9 @@
 
     @Override
     public void onDestroyView() {
-        // The dialog is dismissed before the view is torn down, so it does not outlive the screen.
-        hideLoading();
+        // The dialog is dismissed and every pending show is forgotten before the view is torn
+        // down, so it does not outlive the screen and a recreated view starts from zero.
+        dismissLoadingNow();
         super.onDestroyView();
     }
 }
